The interstitial and rewarded show paths each build their own anonymous full-screen callback and their own paid-event handler. The two copies map close, click, paid and show-error events to the reporter in exactly the same way and differ only in the ad type and the log prefix. Any fix or new event has to be made twice and kept in step by hand, and a slip would tag revenue or clicks with the wrong type. Both formats should forward these events through one shared mapping. Reported events, their order and the log text must stay exactly as they are today.

Today `doShowInterstitial` and `doShowRewarded` both resolve a request id once, via `getAdRequestId(unitId)`. Each then sets an anonymous `FullScreenContentCallback` on the ad, sets a paid listener, calls `show`, and reports `onShow`. The two anonymous callbacks match line for line. Dismissal calls `eventReporter.onClose`. A click calls `eventReporter.onClick`. A failure to show calls `eventReporter.onShowError`. The shown and impression callbacks only log through `AdLog.debug`. Each close, click or paid event reads the ad's response info at the moment it fires. The only differences are the `AdType` constant, the variable names (`adRequestId` against `reqId`) and the log prefix, which is "onInterstitialAdShow" for interstitials and "onRewardedVideoAdShow" for rewarded ads.

The paid path is duplicated as well, in a slightly different shape. The interstitial uses a one-line lambda into `onInterstitialPaidEvent`. The rewarded ad uses a block lambda into `onRewardedPaidEvent`. Both helpers exist only to call `eventReporter.onPaid` with the ad's current response info. So one concept, "forward this full-screen ad's SDK events to the reporter under this type and request id", lives in four places.

That is the awkwardness I want to remove. A change to the mapping has to be made twice. That covers passing more data to the reporter, logging a new SDK callback, or changing how a show error is reported. The copies have already drifted in form, which is a warning sign even though they agree in behaviour. The riskiest kind of copy mistake is also the hardest to notice. If a maintainer pastes one block into the other and misses an `AdType` constant, rewarded revenue would be attributed as interstitial. Nothing at compile time would catch it.

My plan is a single private inner class that extends `FullScreenContentCallback` and also implements `OnPaidEventListener` from the Google Mobile Ads SDK. It holds five fixed values: the ad type, unit id, request id, log prefix, and a `Supplier<ResponseInfo>` that gets the ad's response info. Each show path builds one instance. It passes that same object to `setFullScreenContentCallback` and to `setOnPaidEventListener`. The close, click and paid events call the supplier when they fire. They do not read the response info up front, so they keep the current timing, in which the info is read at event time. The shown and impression overrides build the same debug strings as today from the prefix, unit id and request id.

I need the supplier because `InterstitialAd` and `RewardedAd` have no common supertype that exposes `getResponseInfo`. A method reference such as `interstitialAd::getResponseInfo` bridges that without casting and without two subclasses. `Supplier` is in the standard library. The file already relies on `Iterable.forEach` and lambdas, so the platform level it targets already supports it. The class has to be an inner class, not a static nested one, because it reports through the inherited `eventReporter` field, just as the anonymous callbacks do now.

I considered a second route: keep the anonymous classes and pull only their bodies into private helper methods that take an `AdType`. That would still leave two anonymous callback shells and two paid lambdas to keep in step. It also gives no single place where the set of handled SDK events is listed. A single class makes the event mapping one unit. It can be read in one place and exercised directly, and giving each format its own behaviour later would mean subclassing or branching inside it.

I leave the reward callback alone. Only rewarded ads earn rewards, and the reward listener is passed to `show` itself, not set beforehand. So it stays as the lambda into `onRewardEarned`, which still captures `unitId`, `reqId` and `rewardedAd`. Folding it into the shared class would add a method that interstitials never use.

Both private paid helpers disappear, since nothing else in the class calls them. They are private, so nothing outside the class is affected. The doc comment on `onInterstitialPaidEvent` explains why the current response info goes with the paid value, so that revenue is tied to the response that served it. That explanation moves to the new class's doc. The inline comment in the interstitial callback says shown and impression events are only logged, and that moves there too. Three other comments also need updating: "Callbacks are set before show()" in the interstitial path, the rewarded comment about callbacks and lambdas being shared "as for interstitials", and the rewarded comment about the same event mapping as interstitials. After the change they have to describe one forwarder set before `show`, with only the reward lambda left inline.

Imports: I need `OnPaidEventListener` and `ResponseInfo` from the ads package and `java.util.function.Supplier`. `AdValue`, `AdError` and `FullScreenContentCallback` are all still used by the new class, so none of the existing imports go stale.

Ordering has to stay exactly as it is now. Both the content callback and the paid listener are attached before `show` is called. `eventReporter.onShow(..., false)` still runs right after `show` returns. A display failure still arrives later as `onShowError`. The request id is still resolved once, before the forwarder is built, and it is final inside it. Every event from one show therefore carries the same id even if the stored id for the unit changes later, which the interstitial comment promises today.

Take an interstitial on unit "u1" whose stored request id is "r1", and suppose the user clicks it. Today the anonymous callback calls `eventReporter.onClick(AdType.INTERSTITIAL, "u1", "r1", interstitialAd.getResponseInfo())`. Afterwards the forwarder, built with `AdType.INTERSTITIAL`, "u1" and "r1", makes the same call. It gets the response info through `interstitialAd::getResponseInfo` at click time. The reporter sees identical arguments.

Now take a rewarded ad on "u2" with request id "r2" that records an impression and then a paid event. The debug line today reads "onRewardedVideoAdShow: onAdImpression unitId = u2, requestId = r2". The forwarder builds the same string from the prefix "onRewardedVideoAdShow", a literal ": onAdImpression unitId = ", the unit id, ", requestId = " and the request id. The paid event goes to `onPaid(AdType.REWARDED, "u2", "r2", <current info>, adValue)` both before and after.

Edge cases. The SDK may report a null `ResponseInfo`, and the supplier passes that through just as the direct call did. An ad object may be shown twice. Each show builds a fresh forwarder and replaces both listeners, as the new anonymous objects do today, and `getAdRequestId` is read again for that show. The null checks on the ad and the home activity come before the forwarder is built, so early failures still report `onShowFailed` with the same texts.

A test should mock `InterstitialAd` and `RewardedAd`. It should capture the argument given to `setFullScreenContentCallback` and to `setOnPaidEventListener`, and check that both are attached before `show`. It should then fire dismiss, click, failed-to-show and paid on the captured objects. For each format it should verify that the reporter gets the right `AdType`, unit id, request id and the ad's response info at that moment. The test should change what the mocked `getResponseInfo` returns between show and event to prove that the info is read lazily. It should also check that `onShow` is still reported once per show and that the reward path still calls `onRewarded` with `AdType.REWARDED`.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -36,6 +38,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import t6.AdmobSdkBridge;
 
@@ -257,49 +260,17 @@
         // Resolved once, before show, so every callback below reports the same request id even if
         // the stored id for this unit changes later.
         final String adRequestId = getAdRequestId(unitId);
-        // Callbacks are set before show() so that no event fired during showing is missed.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                eventReporter.onClose(AdType.INTERSTITIAL, unitId, adRequestId, interstitialAd.getResponseInfo());
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Shown and impression events are only logged; the show itself is reported once,
-                // right after show() returns.
-                AdLog.debug(TAG, "onInterstitialAdShow: onAdShowedFullScreenContent unitId = " + unitId + ", requestId = " + adRequestId);
-            }
-
-            @Override
-            public void onAdImpression() {
-                AdLog.debug(TAG, "onInterstitialAdShow: onAdImpression unitId = " + unitId + ", requestId = " + adRequestId);
-            }
-
-            @Override
-            public void onAdClicked() {
-                eventReporter.onClick(AdType.INTERSTITIAL, unitId, adRequestId, interstitialAd.getResponseInfo());
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                eventReporter.onShowError(AdType.INTERSTITIAL, unitId, adRequestId, adError);
-            }
-        });
-        interstitialAd.setOnPaidEventListener(adValue -> onInterstitialPaidEvent(unitId, adRequestId, interstitialAd, adValue));
+        // One forwarder serves as both content callback and paid listener; both are set before
+        // show() so that no event fired during showing is missed.
+        FullScreenEventForwarder forwarder = new FullScreenEventForwarder(AdType.INTERSTITIAL, unitId, adRequestId,
+                "onInterstitialAdShow", interstitialAd::getResponseInfo);
+        interstitialAd.setFullScreenContentCallback(forwarder);
+        interstitialAd.setOnPaidEventListener(forwarder);
         // show() needs an activity; the home activity is used, never the current foreground one.
         interstitialAd.show(homeActivity);
         // Reported right after show() is called; a failure to display arrives later through
         // onAdFailedToShowFullScreenContent as a show error.
         eventReporter.onShow(AdType.INTERSTITIAL, unitId, adRequestId, false);
-    }
-
-    /**
-     * Passes the ad's current response info with the paid value, so revenue is tied to the network
-     * response that served it.
-     */
-    private void onInterstitialPaidEvent(String unitId, String adRequestId, InterstitialAd interstitialAd, AdValue adValue) {
-        eventReporter.onPaid(AdType.INTERSTITIAL, unitId, adRequestId, interstitialAd.getResponseInfo(), adValue);
     }
 
     @Override
@@ -339,40 +310,14 @@
             return;
         }
 
-        // Captured once and shared by all the callbacks and lambdas below, as for interstitials.
+        // Captured once and shared by the forwarder and the reward lambda below, as for
+        // interstitials.
         String reqId = getAdRequestId(unitId);
-        // Same event mapping as interstitials but tagged REWARDED; the callback must be set before
-        // show().
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                eventReporter.onClose(AdType.REWARDED, unitId, reqId, rewardedAd.getResponseInfo());
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                AdLog.debug(TAG, "onRewardedVideoAdShow: onAdShowedFullScreenContent unitId = " + unitId + ", requestId = " + reqId);
-            }
-
-            @Override
-            public void onAdImpression() {
-                AdLog.debug(TAG, "onRewardedVideoAdShow: onAdImpression unitId = " + unitId + ", requestId = " + reqId);
-            }
-
-            @Override
-            public void onAdClicked() {
-                eventReporter.onClick(AdType.REWARDED, unitId, reqId, rewardedAd.getResponseInfo());
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                eventReporter.onShowError(AdType.REWARDED, unitId, reqId, adError);
-            }
-        });
-
-        rewardedAd.setOnPaidEventListener(adValue -> {
-            onRewardedPaidEvent(unitId, reqId, rewardedAd, adValue);
-        });
+        // The same forwarder as interstitials but tagged REWARDED; it must be set before show().
+        FullScreenEventForwarder forwarder = new FullScreenEventForwarder(AdType.REWARDED, unitId, reqId,
+                "onRewardedVideoAdShow", rewardedAd::getResponseInfo);
+        rewardedAd.setFullScreenContentCallback(forwarder);
+        rewardedAd.setOnPaidEventListener(forwarder);
 
         // The reward callback is passed to show() itself, so a reward can only be reported for an
         // ad shown through this method.
@@ -385,8 +330,60 @@
         eventReporter.onShow(AdType.REWARDED, unitId, reqId, false);
     }
 
-    private void onRewardedPaidEvent(String unitId, String reqId, RewardedAd rewardedAd, AdValue adValue) {
-        eventReporter.onPaid(AdType.REWARDED, unitId, reqId, rewardedAd.getResponseInfo(), adValue);
+    /**
+     * Forwards the SDK's full-screen and paid events for one shown ad to the eventReporter.
+     * Interstitial and rewarded ads share it, so both map close, click, paid and show-error events
+     * the same way and differ only in ad type and log prefix. The response info is read when each
+     * event fires, so revenue and clicks are tied to the network response that served the ad.
+     * Shown and impression events are only logged; the show itself is reported once, right after
+     * show() returns.
+     */
+    private final class FullScreenEventForwarder extends FullScreenContentCallback implements OnPaidEventListener {
+
+        private final AdType adType;
+        private final String unitId;
+        private final String adRequestId;
+        private final String logPrefix;
+        private final Supplier<ResponseInfo> responseInfo;
+
+        FullScreenEventForwarder(AdType adType, String unitId, String adRequestId, String logPrefix,
+                                 Supplier<ResponseInfo> responseInfo) {
+            this.adType = adType;
+            this.unitId = unitId;
+            this.adRequestId = adRequestId;
+            this.logPrefix = logPrefix;
+            this.responseInfo = responseInfo;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            eventReporter.onClose(adType, unitId, adRequestId, responseInfo.get());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            AdLog.debug(TAG, logPrefix + ": onAdShowedFullScreenContent unitId = " + unitId + ", requestId = " + adRequestId);
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdLog.debug(TAG, logPrefix + ": onAdImpression unitId = " + unitId + ", requestId = " + adRequestId);
+        }
+
+        @Override
+        public void onAdClicked() {
+            eventReporter.onClick(adType, unitId, adRequestId, responseInfo.get());
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            eventReporter.onShowError(adType, unitId, adRequestId, adError);
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            eventReporter.onPaid(adType, unitId, adRequestId, responseInfo.get(), adValue);
+        }
     }
 
 
